The home tests can only put the phone beside a park with location permission granted. There is no way to check how the home, map and park screens behave when the user refuses location permission, or when the location source reports no position at all. The position set for a test also stays in the JVM's system properties after the test finishes, so test classes that run later can quietly inherit it. Home tests should be able to put the phone in each of these location states, and no position should outlive the test that set it.

Today the base class has one way to describe where the phone is. Before each test, `locateBesideChaoyang` calls `at(CHAOYANG)`. `at` writes the coordinates into the `amap.location` system property as "lat,lng" and grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application shadow. A test can move the phone by calling `at(HONGQI)`, as the park tests do. Every path through this helper grants the permissions, though, so no home test can reach the code the app runs when a permission check fails.

The only way round this today would be for each test to call `shadowOf(app())` itself and repeat the property name and the permission list. That would spread knowledge of the stand-in's property across the test classes, and this base class exists to keep that knowledge in one place.

The second weakness is the property's lifetime. `System.setProperty` changes JVM-wide state. Robolectric resets the application between tests, but it does not reset system properties. The @Before sets a fresh value for every test that extends this class, so those tests are fine. A test class that runs later in the same JVM and does not extend it, though, probably still sees whatever position the last home test left behind. A park list or map test elsewhere could then pass or fail depending on test order. Clearing the property in an @After method fixes that. JUnit runs a subclass's @After before the superclass's, so whatever teardown the shared support class does still comes afterwards.

I considered giving `at` a boolean parameter and changing its callers, but the park tests call `at(HONGQI)` with a single argument and must keep compiling with the same meaning. So `at(double[])` keeps its signature and its behaviour and delegates to a private two-argument form. A separate, descriptively named helper sets a position while refusing both permissions. This reads better at the call site than a bare `false` would. A third helper clears the property and keeps the permissions granted. It covers the case where the app may locate but nothing supplies a fix. What the stand-in reports when the property is absent still has to be checked against its code. Probably it yields no location, which is the state a test of that path wants.

The property name and the permission pair now appear in several places: setting, clearing, granting and denying. I turn them into two private constants. `grantPermissions` and `denyPermissions` on the application shadow both take varargs, so a `String[]` passes straight through. Keeping them private means the other test classes see no new names apart from the helpers they are meant to call and the public @After method.

One edge case matters. A test may start with the @Before having already granted permissions and then call the refusing helper. The denied branch therefore has to actively call `denyPermissions`; simply skipping the grant would leave the earlier one in force. Likewise, `nowhere` grants the permissions explicitly, so it undoes an earlier refusal within the same test. That way a test can go from "refused" to "no fix" without the first state leaking into the second.

Here are two examples with their values. Under the present lines, `at(HONGQI)` sets `amap.location` to "43.9218,125.285" and grants both permissions. Under the new lines it does exactly the same thing through the private form with `permitted` true. `atWithoutPermission(HONGQI)` sets the same "43.9218,125.285" but denies both permissions. After any home test ends, `System.getProperty("amap.location")` returns null, where today it would still return "43.9251,125.2892" if the test never moved the phone.

The existing comments need care. The comment inside `at` describing the "lat,lng" format moves with the code into the private method and stays true, including its example for CHAOYANG. The comment about granting both permissions now sits on the granting branch only, with a matching note on the denying branch. The file's header comment says that before each test the phone is placed and permission granted. I extend it to mention the clearing after each test and the two other location states, so it does not undersell what the base class offers.

Nothing else in the class depends on location. `openHome`, `car`, `row`, `rows` and `find` stay untouched, and every use in the sibling test classes compiles and behaves as before. The new `import org.junit.After` is the only import change, because `System.clearProperty` and the varargs calls need nothing new.

Tests built on this should pin down three things. With permission refused, opening the home screen shows whatever prompt or fallback the app uses instead of a park list near 朝阳广场. With no position and permissions granted, the park list does not claim nearby parks. A class that runs after the home tests and reads `amap.location` finds it unset. The existing park tests that move to HONGQI should keep passing unchanged, which confirms that the one-argument `at` still grants permissions.

@@ -1,6 +1,8 @@
 /*
  * Base for the home component tests. Before each test it places the device beside park 3001 and
- * grants location permission. Its helpers open the home screen, give a member an authenticated
+ * grants location permission; after each it clears the position so it cannot reach later tests.
+ * A test may also move the device, refuse it location permission, or leave it with no position
+ * at all. Its other helpers open the home screen, give a member an authenticated
  * car, and reach RecyclerView rows once they load. row and rows wait through waitUntil, so callers
  * can use lists whose adapters fill asynchronously, and find walks the view tree depth first.
  */
@@ -18,6 +20,7 @@
 import com.calrafen.parking.AppTestSupport;
 import com.melrario.aipark.componentlibrary.router.ARouterManager;
 import com.melrario.aipark.homecomponent.ui.activity.HomeActivity;
+import org.junit.After;
 import org.junit.Before;
 
 /** The home screens' tests: where the phone is, the home screen, a member's car and list rows. */
@@ -31,18 +34,55 @@
     static final double[] CHAOYANG = {43.9251, 125.2892};
     static final double[] HONGQI = {43.9218, 125.2850};
 
+    /** The system property the AMap stand-in reads its position from. */
+    private static final String LOCATION = "amap.location";
+    /** The permissions the app checks before it locates. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Before
     public void locateBesideChaoyang() {
         at(CHAOYANG);
     }
 
+    @After
+    public void forgetLocation() {
+        // The property outlives the test in the JVM; clearing it keeps a position set here from
+        // reaching test classes that run later and never call at.
+        System.clearProperty(LOCATION);
+    }
+
     /** The AMap stand-in reports this position, and the app may locate. */
     static void at(double[] place) {
+        at(place, true);
+    }
+
+    /**
+     * The AMap stand-in reports this position, but both location permissions are refused, so the
+     * app's permission checks fail as on a phone whose owner said no.
+     */
+    static void atWithoutPermission(double[] place) {
+        at(place, false);
+    }
+
+    /** Nothing tells the AMap stand-in where the phone is, though the app may locate. */
+    static void nowhere() {
+        System.clearProperty(LOCATION);
+        // Granted again in case the test refused them earlier.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+    }
+
+    private static void at(double[] place, boolean permitted) {
         // The position is passed as a system property in the form lat,lng, e.g. "43.9251,125.2892"
         // for CHAOYANG; a test calls at again to move.
-        System.setProperty("amap.location", place[0] + "," + place[1]);
-        // Both location permissions are granted so the app's permission checks pass.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        System.setProperty(LOCATION, place[0] + "," + place[1]);
+        if (permitted) {
+            // Both location permissions are granted so the app's permission checks pass.
+            shadowOf(app()).grantPermissions(PERMISSIONS);
+        } else {
+            // Both are denied, undoing the grant made before the test began.
+            shadowOf(app()).denyPermissions(PERMISSIONS);
+        }
     }
 
     HomeActivity openHome() throws Exception {
